The friends screen holds the follow list and the fans list under two tabs, but every reply is applied to whichever tab is checked when it arrives, not to the tab that asked for it. If the user switches tabs while a page, a follow or an unfollow is in flight, the wrong list gets updated. A fan can be written into the follow list, or the footer and refresh state can land on the wrong list, and the other list can keep its pull animation spinning. Each reply should update only its own tab's list, whichever tab is showing when it lands.

Today the screen keeps one `adapter` field for both tabs. `bundleAdapter` and `bundleFansAdapter` replace it on every DATA_REFRESH, and a tab switch that finds its list already loaded posts DATA_REFRESH too, so the field always wraps the list bound most recently. The handler cases for DATA_REFRESH, DATA_ADD, NO_MORE and CANCEL_CHANGE all ask `myGroup.getCheckedRadioButtonId()` which list to touch, and NO_ADD hides both lists unconditionally. The checked tab is read when the message is handled. Nothing in the message says which tab's request produced it.

That is fine only while the user stays on one tab. `loadData`, `loadFansData`, `cancelAttentData` and `addAttentData` are all asynchronous, and `addChildView` lets the user switch tabs at any time. A reply that arrives after a switch is applied to the wrong list.

Take a concrete case. The user is on the follow tab, pulls up, and `pageId` becomes 20. Before the reply comes back they tap the fans tab, which is already loaded. The fans tab rebinds `adapter` over `mFansList`. The follow reply then appends to `mPersonList` and posts DATA_ADD. The handler sees the hatch tab checked, so it calls `notifyDataSetChanged` on the fans adapter and `onRefreshComplete` on `mFansPullListView`. The follow pull view is never told its refresh is complete. If that page was not a success, NO_MORE adds the fans footer instead and puts the fans list into PULL_FROM_START. The follow list keeps its pull-up mode and gets no footer.

A worse case starts on the fans tab. The user taps follow on an unfollowed fan, and `addAttentData` starts. Before the reply they switch to the follow tab. ADD_CHANGE then calls `adapter.setList(mFansList)`, but `adapter` is now the follow adapter, so the follow tab shows the fans.

The very first follow load from `onCreate` has the same problem. If the user reaches the fans tab before it answers, DATA_REFRESH calls `showFansListView` and `bundleFansAdapter` while `mFansList` is probably still null. The adapter gets a null list, and `mPersonList` is filled but no adapter is bound to it.

The root cause is that the identity of the request is lost between the callback and the handler. The fix I want is for every message coming from a tab's own request to carry that tab. The handler then routes by the tag and not by the checked button. `Message` already has `arg1`, and the handler and `addChildView` already speak in `R.id.paint_tab_btn` and `R.id.hatch_tab_btn`. So I put the radio button id in `arg1`. That needs no new constants, and `isTabChecked(msg.arg1)` reads naturally where I still need to know whether the tab is on screen.

A small `sendToTab(what, tabId)` helper keeps the loader callbacks and `addChildView` to one line per post. The messages are not renumbered, and the adapter's own posts stay as they are. PersonAttentAdapter posts CANLEL_ATTENT and ITEM_LAYOUT with only a position in `obj`, and those stay routed by the checked tab. A tap always comes from the list on screen, and `position` is read right away or when the popup button is pressed, with the same tab still checked.

The tag alone is not enough while one adapter field serves both lists. So `adapter` now always wraps `mPersonList` and a new `fansAdapter` always wraps `mFansList`. `bundleAdapter` and `bundleFansAdapter` each replace only their own field. The fans pull-down's `notifyDataSetChanged` moves to `fansAdapter`, and ADD_CHANGE calls `fansAdapter.setList`. ADD_CHANGE gets no tag because only a fan can be followed from here, so its target is always the fans list. The follow pull-down keeps using `adapter`, which is now correct by construction.

I also considered other fixes. One is to block tab switching while a load is running. Another is to drop replies whose tab is no longer checked. Blocking switches fights the loading dialog, which is dismissed only by the callbacks and also in `onStop`. Dropping replies would lose pages the server already sent, and it would leave `pageId` or `fanspageId` advanced past data the user never saw. Routing by tag keeps every reply and costs almost nothing.

Visibility is the one thing that still depends on the checked tab. DATA_REFRESH binds the tagged tab's adapter in any case, but calls `showPullListView` or `showFansListView` only when that tab is checked, so a late reply no longer pulls a hidden list over the visible one. When the user comes back, `addChildView` finds the list non-null, makes it visible and posts a tagged DATA_REFRESH, as before. NO_ADD shows the message only if its tab is checked. Otherwise the list stays null, so the next visit to that tab loads again and shows the message then. `showTextView` hides both lists, so letting a hidden tab's empty result blank the visible one would be wrong.

The unfollow path needs its tab captured when the request starts. `replyCancel` reads the checked tab when the popup button is pressed, and `cancelAttentData` starts the request right then. So I take `myGroup.getCheckedRadioButtonId()` at the top of `cancelAttentData` into a final local and pass it as `arg1` of CANCEL_CHANGE. This keeps the public signature unchanged.

The late-reply view also exposes a gap in CANCEL_CHANGE. If the user pulls down on the follow list while the cancel is in flight, `mPersonList` is cleared, and `indexOf` returns -1 for the person. I guard `removeItem` with `index >= 0`. The fresh page from the server will not contain that person anyway once the unfollow has succeeded.

With this change, the pull-up example ends the refresh on `mPullListView` and notifies the follow adapter, and the fans list is untouched. NO_MORE puts `noMoreView` on `mListView` and switches only the follow pull view's mode. The follow-a-fan example marks the fan followed and refreshes `fansAdapter`, while the follow tab keeps showing `mPersonList`. In the early follow load, `bundleAdapter` binds over `mPersonList` while the fans tab stays as it is.

I also have to fix comments that become false. The class header says one adapter field is shared by both tabs. The `adapter` field comment says it wraps whichever list was bound last. The `bundleAdapter` and `bundleFansAdapter` comments speak of "the shared adapter field". The handler comments say the checked tab decides DATA_REFRESH and DATA_ADD. I also note the `arg1` convention on `mHandler`.

One gap remains. The `message` field is still shared, so two empty first loads answering back to back could show the later text. That is rare and outside this change.

For a test, a Robolectric case like the existing one that starts the activity is enough. Switch to the fans tab, post DATA_ADD with `arg1` set to `R.id.paint_tab_btn`, and check that no footer lands on the fans list and the fans adapter still wraps `mFansList`. Post ADD_CHANGE while the follow tab is checked and check that the follow list's adapter count still matches `mPersonList`. Post NO_ADD tagged for the hidden tab and check that `mTextView` stays gone.

@@ -4,8 +4,9 @@
  * each list in pages of 20 and post codes to mHandler, which shows, appends to, or ends the
  * checked tab's list. The adapter posts row taps and follow-button taps to the same handler, which
  * opens another user's page, follows a fan at once, or opens a bottom popup to cancel a follow.
- * One adapter field and one position field are shared by both tabs, so the checked tab decides
- * which list an index is read from.
+ * Each tab has its own adapter, and every load or unfollow reply is tagged with the tab it was
+ * started for, so a reply that arrives after the user switches tabs still updates its own list.
+ * The position field is shared, so the checked tab decides which list a tapped index is read from.
  */
 package la.yuyu;
 
@@ -73,10 +74,13 @@
     private View noMoreView;
     private View noMoreFansView;
     /**
-     * Shared by both tabs and replaced on every DATA_REFRESH by bundleAdapter or
-     * bundleFansAdapter, so it wraps whichever list was bound most recently.
+     * Adapter over mPersonList only, replaced by bundleAdapter on every follow-tab DATA_REFRESH.
      */
     private PersonAttentAdapter adapter;
+    /**
+     * Adapter over mFansList only, replaced by bundleFansAdapter on every fans-tab DATA_REFRESH.
+     */
+    private PersonAttentAdapter fansAdapter;
     /**
      * Null until the first successful load; null or not decides whether a response builds the list
      * and posts DATA_REFRESH or appends and posts DATA_ADD, and whether switching to the tab
@@ -96,47 +100,54 @@
 
     /**
      * Created along with the activity on the main thread, so handleMessage runs there; the request
-     * callbacks and adapter reach the views only through it.
+     * callbacks and adapter reach the views only through it. Load replies and unfollow changes
+     * carry in arg1 the id of the tab button they belong to, and are applied to that tab's list
+     * whichever tab is checked when they arrive.
      */
     private Handler mHandler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what){
-                // First page arrived: show the checked tab's list and bind a new adapter over it.
+                // First page arrived: bind a new adapter over the list of the tab that loaded it,
+                // and show that list only if its tab is still checked.
                 case PERSON_ATTENT_DATA_REFRESH:
-                    if(myGroup.getCheckedRadioButtonId() == R.id.paint_tab_btn){
-                        showPullListView();
+                    if(msg.arg1 == R.id.paint_tab_btn){
                         bundleAdapter();
-                    }else if(myGroup.getCheckedRadioButtonId() == R.id.hatch_tab_btn){
-                        showFansListView();
+                        if(isTabChecked(R.id.paint_tab_btn))
+                            showPullListView();
+                    }else if(msg.arg1 == R.id.hatch_tab_btn){
                         bundleFansAdapter();
+                        if(isTabChecked(R.id.hatch_tab_btn))
+                            showFansListView();
                     }
                     break;
                 // A later page was appended to the list in place; redraw and end the pull
-                // animation of the checked tab.
+                // animation of the tab that loaded it.
                 case PERSON_ATTENT_DATA_ADD:
-                    if(myGroup.getCheckedRadioButtonId() == R.id.paint_tab_btn){
+                    if(msg.arg1 == R.id.paint_tab_btn){
                         adapter.notifyDataSetChanged();
                         mPullListView.onRefreshComplete();
-                    }else if(myGroup.getCheckedRadioButtonId() == R.id.hatch_tab_btn){
-                        adapter.notifyDataSetChanged();
+                    }else if(msg.arg1 == R.id.hatch_tab_btn){
+                        fansAdapter.notifyDataSetChanged();
                         mFansPullListView.onRefreshComplete();
                     }
                     break;
                 // The first load brought no data: hide both lists and show the server message
-                // instead.
+                // instead, unless the user has moved to the other tab meanwhile; that tab's list
+                // stays null, so the next visit loads it again.
                 case PERSON_ATTENT_NO_ADD:
-                    showTextView();
-                    break;
-                // A later page was not a success, read as end of data: add the footer and allow
-                // only pull-down until the next refresh removes it.
+                    if(isTabChecked(msg.arg1))
+                        showTextView();
+                    break;
+                // A later page was not a success, read as end of data: add the footer to the tab
+                // that loaded it and allow only pull-down there until the next refresh removes it.
                 case PERSON_ATTENT_NO_MORE:
-                    if(myGroup.getCheckedRadioButtonId() == R.id.paint_tab_btn){
+                    if(msg.arg1 == R.id.paint_tab_btn){
                         mPullListView.onRefreshComplete();
                         mListView.addFooterView(noMoreView);
                         mPullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    }else if(myGroup.getCheckedRadioButtonId() == R.id.hatch_tab_btn){
+                    }else if(msg.arg1 == R.id.hatch_tab_btn){
                         mFansPullListView.onRefreshComplete();
                         mFansListView.addFooterView(noMoreFansView);
                         mFansPullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -176,17 +187,23 @@
                 case PERSON_ATTENT_ADD_CHANGE:
                     // The person the follow request was started for, as a later tap moves the
                     // position field.
+                    // Only a fan can be followed here, so the fans adapter is refreshed even if
+                    // the user has moved to the other tab.
                     ((Person)msg.obj).getFollow().setIsFollow(1);
-                    adapter.setList(mFansList);
+                    fansAdapter.setList(mFansList);
                     break;
                 // Cancel confirmed: on the following tab the person's row is removed, located with
-                // indexOf; on the fans tab the row stays and only its follow flag is cleared.
+                // indexOf; on the fans tab the row stays and only its follow flag is cleared. The
+                // tab is the one the cancel was started from, carried in arg1; a row already gone
+                // after a pull-down is left alone.
                 case PERSON_ATTENT_CANCEL_CHANGE:
-                    if(myGroup.getCheckedRadioButtonId() == R.id.paint_tab_btn){
-                        adapter.removeItem(mPersonList.indexOf(msg.obj));
-                    }else if(myGroup.getCheckedRadioButtonId() == R.id.hatch_tab_btn){
+                    if(msg.arg1 == R.id.paint_tab_btn){
+                        int index=mPersonList.indexOf(msg.obj);
+                        if(index >= 0)
+                            adapter.removeItem(index);
+                    }else if(msg.arg1 == R.id.hatch_tab_btn){
                         ((Person)msg.obj).getFollow().setIsFollow(0);
-                        adapter.setList(mFansList);
+                        fansAdapter.setList(mFansList);
                     }
                     break;
                 default:
@@ -286,7 +303,7 @@
                     mPullListView.setVisibility(View.GONE);
                 }else {
                     mPullListView.setVisibility(View.VISIBLE);
-                    mHandler.sendEmptyMessage(PERSON_ATTENT_DATA_REFRESH);
+                    sendToTab(PERSON_ATTENT_DATA_REFRESH, R.id.paint_tab_btn);
                 }
                 break;
             case R.id.hatch_tab_btn:
@@ -297,7 +314,7 @@
                     mFansPullListView.setVisibility(View.GONE);
                 }else {
                     mFansPullListView.setVisibility(View.VISIBLE);
-                    mHandler.sendEmptyMessage(PERSON_ATTENT_DATA_REFRESH);
+                    sendToTab(PERSON_ATTENT_DATA_REFRESH, R.id.hatch_tab_btn);
                 }
                 break;
             default:
@@ -399,7 +416,7 @@
                 // re-enable both pull directions before reloading.
                 fanspageId=0;
                 mFansList.clear();
-                adapter.notifyDataSetChanged();
+                fansAdapter.notifyDataSetChanged();
                 mFansListView.removeFooterView(noMoreFansView);
                 mFansPullListView.setMode(PullToRefreshBase.Mode.BOTH);
                 loadFansData();
@@ -442,17 +459,17 @@
                         // bound instead of appended.
                         if(mPersonList == null){
                             mPersonList=JSONArray.parseArray(dataString, Person.class);
-                            mHandler.sendEmptyMessage(PERSON_ATTENT_DATA_REFRESH);
+                            sendToTab(PERSON_ATTENT_DATA_REFRESH, R.id.paint_tab_btn);
                         }else {
                             mPersonList.addAll(JSONArray.parseArray(dataString, Person.class));
-                            mHandler.sendEmptyMessage(PERSON_ATTENT_DATA_ADD);
+                            sendToTab(PERSON_ATTENT_DATA_ADD, R.id.paint_tab_btn);
                         }
                     }else {
                         message=re.getString("msg");
                         if(mPersonList == null){
-                            mHandler.sendEmptyMessage(PERSON_ATTENT_NO_ADD);
+                            sendToTab(PERSON_ATTENT_NO_ADD, R.id.paint_tab_btn);
                         }else {
-                            mHandler.sendEmptyMessage(PERSON_ATTENT_NO_MORE);
+                            sendToTab(PERSON_ATTENT_NO_MORE, R.id.paint_tab_btn);
                         }
                     }
                 }else if(re.getInteger("stat")==14){
@@ -493,17 +510,17 @@
                         String dataString=array.toJSONString();
                         if(mFansList == null){
                             mFansList=JSONArray.parseArray(dataString, Person.class);
-                            mHandler.sendEmptyMessage(PERSON_ATTENT_DATA_REFRESH);
+                            sendToTab(PERSON_ATTENT_DATA_REFRESH, R.id.hatch_tab_btn);
                         }else {
                             mFansList.addAll(JSONArray.parseArray(dataString, Person.class));
-                            mHandler.sendEmptyMessage(PERSON_ATTENT_DATA_ADD);
+                            sendToTab(PERSON_ATTENT_DATA_ADD, R.id.hatch_tab_btn);
                         }
                     }else {
                         message=re.getString("msg");
                         if(mFansList == null){
-                            mHandler.sendEmptyMessage(PERSON_ATTENT_NO_ADD);
+                            sendToTab(PERSON_ATTENT_NO_ADD, R.id.hatch_tab_btn);
                         }else {
-                            mHandler.sendEmptyMessage(PERSON_ATTENT_NO_MORE);
+                            sendToTab(PERSON_ATTENT_NO_MORE, R.id.hatch_tab_btn);
                         }
                     }
                 }else if(re.getInteger("stat")==14){
@@ -525,17 +542,19 @@
 
     /**
      * Asks the server to unfollow the person; only stat 1 with success changes the screen, while
-     * other replies and failures leave the row as it was.
+     * other replies and failures leave the row as it was. The tab checked when the request starts
+     * is the one whose list the reply changes, even if the user switches tabs meanwhile.
      */
     public void cancelAttentData(final Person person){
+        final int tabId=myGroup.getCheckedRadioButtonId();
         ProtocolUtil.fetch_attent_cancel_usrlist(""+person.getUid(), new CallBack() {
             @Override
             public void update(JSONObject re) {
                 if(re.getInteger("stat")==1){
                     // The row changes only after the server confirms success. The row changed is
-                    // the one of this person.
+                    // the one of this person, in the tab the cancel was started from.
                     if(re.getString("msg").equals("success")){
-                        mHandler.obtainMessage(PERSON_ATTENT_CANCEL_CHANGE, person).sendToTarget();
+                        mHandler.obtainMessage(PERSON_ATTENT_CANCEL_CHANGE, tabId, 0, person).sendToTarget();
                     }
                 }else if(re.getInteger("stat")==14){
                     CommonUtil.Logout(AttentActivity.this);
@@ -600,8 +619,8 @@
     }
 
     /**
-     * Builds a new adapter over the follow list, tagged mine_attent, and makes it the shared
-     * adapter field.
+     * Builds a new adapter over the follow list, tagged mine_attent, replacing the follow-tab
+     * adapter field only.
      */
     private void bundleAdapter(){
         adapter=new PersonAttentAdapter(this,mPersonList,mHandler,"mine_attent");
@@ -609,11 +628,23 @@
     }
 
     /**
-     * Builds a new adapter over the fans list, tagged mine_fans, replacing the shared adapter
-     * field.
+     * Builds a new adapter over the fans list, tagged mine_fans, replacing the fans-tab adapter
+     * field only.
      */
     private void bundleFansAdapter(){
-        adapter=new PersonAttentAdapter(this,mFansList,mHandler,"mine_fans");
-        mFansListView.setAdapter(adapter);
+        fansAdapter=new PersonAttentAdapter(this,mFansList,mHandler,"mine_fans");
+        mFansListView.setAdapter(fansAdapter);
+    }
+
+    /**
+     * Posts a message for the tab whose button id is given, carried in arg1, so the handler
+     * applies it to that tab's list.
+     */
+    private void sendToTab(int what, int tabId){
+        mHandler.obtainMessage(what, tabId, 0).sendToTarget();
+    }
+
+    private boolean isTabChecked(int tabId){
+        return myGroup.getCheckedRadioButtonId() == tabId;
     }
 }
